The special colour setting has fifteen user colour slots, USER1 to USER15, in both colour enums, but nothing in the class treats them as numbered slots. A caller that wants "user colour n", or needs to know whether a constant is a user colour, has to build or strip "user" strings itself or switch over fifteen constants. A screen also cannot easily tell whether a setting refers to user colours, which decides whether the device's user colour names are needed. Both colour types, and the setting as a whole, should answer these questions directly.

Today both nested enums, TwoColor and SingleColor, carry one string per constant and a reverse table from that string back to the constant. Fifteen of the constants in each enum are user colours whose strings run from "user1" to "user15". The only way into them is fromString with the exact string, and the only way out is getValue, which hands back the string. Nothing in the class exposes the fact that these are numbered slots, and nothing says whether a given constant is a fixed colour such as RED or BLACK or one of the user ones.

That matters because getSupportedValue already puts a user colour name list under KEY_USER_COLOR_NAME when the capability has one. Probably that list is what a screen shows next to the user slots, so the screen has to relate a constant to a slot number. With the current code it must either concatenate "user" and a number and call fromString, or cut the prefix off getValue and parse it. Either way the knowledge that user slots are "user" plus a number from 1 to 15 leaks into every caller, for both enums separately.

I want each enum to answer three questions: the slot number of a constant, whether it is a user colour at all, and which constant belongs to a given slot number. On top of that the setting itself should say whether any of its three colour parts is a user colour, since that is the question a screen probably asks before it fetches or shows the name list.

One way would be to give each constant an explicit number as a second constructor argument. That touches all twenty-eight constants in TwoColor and all twenty-seven in SingleColor, for information that is already fully contained in the string. Instead I derive the number from the string: if it starts with the user prefix, the rest is the slot number; otherwise the number is 0. The prefix and the upper bound of 15 become constants on the outer class, so both enums share them and nothing spells "user" in two places. The bound is public because a caller building a slot picker needs it; the prefix stays private because it is an encoding detail.

For the reverse direction I check the range first and then go through the existing fromString, so the lookup reuses the same lazily built table and returns exactly the constant that fromString would for the matching string. Numbers outside 1 to 15, including 0 and negatives, give null, the same convention fromString uses for unknown strings, so callers can treat both the same way.

Examples make the behaviour concrete. TwoColor.USER7 has the string "user7", so its slot number is 7 and isUserColor is true. TwoColor.BLACK has "black", which does not start with the prefix, so its number is 0 and isUserColor is false; the same holds for PERPLE with "purple". SingleColor.fromUserColorNumber(3) builds "user3" and returns SingleColor.USER3, while fromUserColorNumber(16) and fromUserColorNumber(0) return null without touching the table. Today none of these calls exist, and the only equivalent is fromString("user3"), which the caller has to assemble.

The parse cannot fail for the current constants: every string that starts with "user" is followed only by digits from 1 to 15. If someone ever added a constant like "user_extra", Integer.parseInt would throw, which I consider acceptable because it would surface the inconsistency at once rather than silently returning a wrong slot. No fixed colour starts with "user", so none is misread as a slot.

For the setting-level question I add a method that returns true when nonBlackPartColor, blackPartColor or singleColor is a user colour. Each of those fields can be null through its setter, so each part is checked for null before asking it; a null part counts as not using a user colour. The density plays no part. With the default constructor the parts are BLACK, RED and RED, so the answer is false. A setting built with TwoColor.USER2 as the non-black part gives true regardless of the other two parts.

I deliberately leave getValue, fromMap, equals and hashCode alone. The map keys and colour strings are what the program exchanges, and nothing about them changes: a user colour still appears as "user2" in getValue's map and is still read back from that string by fromMap. The new methods are pure queries over what the constants already carry, so existing callers, such as the holder that builds a default setting from RED, BLACK, RED and 0 and the builder that stores getSupportedValue's result, compile and behave exactly as before.

I also keep the two enums symmetrical. SingleColor has no BLACK, but its user slots are the same fifteen strings, so the same three methods fit unchanged. Duplicating them is in keeping with how the file already duplicates getMap, fromString and getSupportedValue in both enums; pulling them into a shared helper would need an interface over both enums, which is more structure than this small feature justifies.

The existing comments stay true: TwoColor's comment still correctly says it includes BLACK and USER1 to USER15, and SingleColor's still says only BLACK is missing. The new methods get their own short comments stating the 0 result for fixed colours and the null result for out-of-range numbers, so the conventions are visible where they are used.

A test should pin down, for both enums, that every USERn constant reports n and isUserColor true, that every other constant reports 0 and false, that fromUserColorNumber(n) returns USERn for n from 1 to 15 and null for 0, 16 and a negative number, and that fromUserColorNumber(c.getUserColorNumber()) returns c for every user constant. For the setting, it should check that the default is false, that a user colour in any single part makes it true, and that a setting whose colour parts are all null is false rather than throwing.

@@ -34,6 +34,13 @@
   public static final String KEY_USER_COLOR_NAME = "userColorName";
 
   /**
+   * Highest user colour slot; both colour enums have user colours numbered 1 to this value. The
+   * prefix is the start of every user colour string, followed by the slot number.
+   */
+  public static final int MAX_USER_COLOR_NUMBER = 15;
+  private static final String USER_COLOR_PREFIX = "user";
+
+  /**
    * Any of the four fields can be set to null through its setter; getValue then leaves out that
    * key, and equals treats two nulls in the same field as a match.
    */
@@ -171,6 +178,16 @@
    */
   public void setSingleColorDensity(Integer singleColorDensity) {
     this.singleColorDensity = singleColorDensity;
+  }
+
+  /**
+   * Returns true when any of the three colour parts is a user colour (USER1 to USER15). A part
+   * that is null counts as not using a user colour; the density plays no part.
+   */
+  public boolean usesUserColor() {
+    return ( nonBlackPartColor != null && nonBlackPartColor.isUserColor() )
+        || ( blackPartColor != null && blackPartColor.isUserColor() )
+        || ( singleColor != null && singleColor.isUserColor() );
   }
 
   /**
@@ -281,6 +298,21 @@
     }
 
     /**
+     * Returns the slot number 1 to MAX_USER_COLOR_NUMBER of a user colour, e.g. 7 for USER7, or 0
+     * for a fixed colour such as BLACK.
+     */
+    public int getUserColorNumber() {
+      if ( !color.startsWith(USER_COLOR_PREFIX) ) {
+        return 0;
+      }
+      return Integer.parseInt(color.substring(USER_COLOR_PREFIX.length()));
+    }
+
+    public boolean isUserColor() {
+      return getUserColorNumber() > 0;
+    }
+
+    /**
      * Fills the table fully before the volatile assignment, so a caller sees either null or a
      * complete map, never a partial one.
      */
@@ -301,6 +333,17 @@
      */
     public static TwoColor fromString(String value) {
       return getMap().get(value);
+    }
+
+    /**
+     * Returns the user colour for a slot number, e.g. USER3 for 3, or null for a number outside
+     * 1 to MAX_USER_COLOR_NUMBER.
+     */
+    public static TwoColor fromUserColorNumber(int number) {
+      if ( number < 1 || number > MAX_USER_COLOR_NUMBER ) {
+        return null;
+      }
+      return fromString(USER_COLOR_PREFIX + number);
     }
 
     /**
@@ -371,6 +414,21 @@
     }
 
     /**
+     * Returns the slot number 1 to MAX_USER_COLOR_NUMBER of a user colour, e.g. 7 for USER7, or 0
+     * for a fixed colour such as RED.
+     */
+    public int getUserColorNumber() {
+      if ( !color.startsWith(USER_COLOR_PREFIX) ) {
+        return 0;
+      }
+      return Integer.parseInt(color.substring(USER_COLOR_PREFIX.length()));
+    }
+
+    public boolean isUserColor() {
+      return getUserColorNumber() > 0;
+    }
+
+    /**
      * Builds the table locally and publishes it with one volatile write; concurrent first calls
      * may each build an identical table.
      */
@@ -390,6 +448,17 @@
      */
     public static SingleColor fromString(String value) {
       return getMap().get(value);
+    }
+
+    /**
+     * Returns the user colour for a slot number, e.g. USER3 for 3, or null for a number outside
+     * 1 to MAX_USER_COLOR_NUMBER.
+     */
+    public static SingleColor fromUserColorNumber(int number) {
+      if ( number < 1 || number > MAX_USER_COLOR_NUMBER ) {
+        return null;
+      }
+      return fromString(USER_COLOR_PREFIX + number);
     }
 
     /**
